Calling applyAttributes again with an attribute set that names only some of the custom drawables wipes the drawables on every other side. Callers need an optional way to leave those other sides as they are, size included. Calls that don't ask for it must keep replacing all four.

applyAttributes is public and documented as callable again, but each call is all or nothing. A side whose attribute is absent ends up as a null local, and the final setCompoundDrawablesWithIntrinsicBounds call passes that null on, which clears whatever was there. Someone who wants to swap just the right icon has to repeat the other three in the new attribute set or lose them.

Clearing is the documented behaviour and some callers may lean on it, so I make keeping opt-in through a trailing Boolean, keepUnsetSides, that defaults to false. Existing two-argument Kotlin calls then take the same path as today, and @JvmOverloads retains the two-argument form for Java callers. Always falling back to the current drawable would be shorter, but it would silently change what a repeated call does.

Passing the current drawables back through the intrinsic-bounds setter would be wrong for one case: a kept icon that was given custom bounds would be resized. So in the keeping branch I set intrinsic bounds only on the newly loaded drawables and use setCompoundDrawables, which respects existing bounds. Take a view with icon A on the left, bounded to 24 by 24 pixels, and an attribute set naming only B for the right. Today the result is null, null, B, null. With the option on it is A, null, B, null, with A still 24 by 24 and B at its intrinsic size; with it off the result is the same as today.

The limit is that null means unset here, so a keeping call cannot clear a side; the default call still can. The platform's compoundDrawables array runs left, top, right, bottom, so the fallback indices follow the argument order and not the order of the locals. A test should pin down the A and B case in both modes, including A's bounds, plus an attribute set naming nothing: it clears all four by default and changes none when keeping.

@@ -27,9 +27,11 @@
     }
     /**
      * Public, so it can be called again with another attribute set; each call replaces all four
-     * compound drawables at once.
+     * compound drawables at once, unless [keepUnsetSides] is true: then a side for which [attrs]
+     * names no drawable keeps the one it has, bounds included.
      */
-    fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    @JvmOverloads
+    fun applyAttributes(context: Context, attrs: AttributeSet?, keepUnsetSides: Boolean = false) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAutoCompleteTextView)
         // On API 21 and above the TypedArray loads the drawable itself; below that the resource id
         // is read with -1 as the not-set sentinel and loaded through AppCompatResources, so an
@@ -58,10 +60,20 @@
             val resId = typedArray.getResourceId(R.styleable.CustomAutoCompleteTextView_drawableTopCompatAutoTv, -1)
             if (resId != -1) AppCompatResources.getDrawable(context, resId) else null
         }
-        // Argument order is left, top, right, bottom, unlike the order of the locals above; any
-        // side without an attribute is passed as null, which clears a drawable placed there by the
-        // standard drawable attributes.
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        // Argument order is left, top, right, bottom, unlike the order of the locals above.
+        if (keepUnsetSides) {
+            // Only the new drawables get intrinsic bounds, so a kept one stays the size it was.
+            listOfNotNull(drawableLeft, drawableTop, drawableRight, drawableBottom).forEach {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            }
+            val current = compoundDrawables
+            setCompoundDrawables(drawableLeft ?: current[0], drawableTop ?: current[1],
+                drawableRight ?: current[2], drawableBottom ?: current[3])
+        } else {
+            // Any side without an attribute is passed as null, which clears a drawable placed
+            // there by the standard drawable attributes.
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+        }
         typedArray.recycle()
     }
 }
